Before submitting, the skill reserve edit form does no validation at all. If the distance or either money field holds text that is not a number, the form only fails inside getRequestMap with a NumberFormatException, so the user never learns which field is wrong. If only one of the two piles is filled, the request goes out with one pile empty. The editing screen needs a way to ask the fragment, before building the request, whether the entries are usable. It should get back a short message naming the problem, or nothing when all is well. The call is `checkInput()`.

Today getRequestMap is the only place that reads the whole form back. It guards each numeric field with TextUtils.isEmpty and otherwise hands the text straight to Double.valueOf before scaling it. The distance is scaled by 1000 and the two 万元 money fields by 10000. Any text that does not parse as a number, such as "12,5" or "abc", makes Double.valueOf throw. The doc comment says SkillReserveEditActivity's submit catches that exception, but a caught exception says nothing about which field failed. The piles are handled differently. Each one becomes null on its own when its picker is not filled, so a start pile can be sent with no end pile and no warning.

There is a second gap. getTotalDis recomputes the distance only when both pickers pass isFillInNoHint. If one pile is cleared, the distance field keeps its earlier value. The request can then carry a distance that no longer matches the piles. A check that both piles are filled or both are empty covers that case as well.

I want a public method the editing activity can call before getRequestMap. It returns the first problem as a user-facing string, or null when the form can be sent. The activity already edits this fragment with isEdit true and is the only caller of getRequestMap, so it is the natural caller. A String result fits how Android screens usually show such text, in a toast or dialog. A boolean would leave the activity to guess the reason. Throwing a custom exception would only repeat what happens today.

One option is to make getRequestMap validate and return null on failure. That would change what it returns for inputs the activity passes today, and the existing try/catch path would start seeing nulls instead of exceptions. Keeping validation as a separate call leaves getRequestMap exactly as it is. Its doc comment only needs a pointer to the new check.

The numeric test goes into a small private helper that treats empty text as fine, because getRequestMap already turns empty fields into null. Anything else counts as valid only if Double.valueOf accepts it, which is the very call getRequestMap makes. So the check and the conversion cannot disagree. That includes edge texts such as " 1.5 " with surrounding spaces or "1e3", which Double.valueOf accepts and getRequestMap would therefore not choke on. Rejecting those would be a separate policy decision, and I leave it out.

In read-only mode the check must do nothing. editUi fills those fields through StringUtil helpers with isEdit false, and those probably render an empty value as a placeholder dash rather than a number. Such a form would fail the numeric test although nothing is wrong with it. checkInput therefore returns null straight away when isEdit is false. I note that on the isEdit field, whose comment lists what the flag controls. The check reads only views, not skillReserveInfo, so it is also safe on an instance built with the no-arg constructor once its views exist.

The checks run in a fixed order. Pile pairing comes first, then the distance, then the money fields. Here is an example. The start pile is filled and the end pile is empty. Today the map gets a start pile value and dangerEndPile null, and the request goes out. With the new check, checkInput returns "请同时填写养护起点和养护止点". A second example: both piles are filled, the distance shows "1.25", and the total money is "12,5". Today getRequestMap throws on the money field. Now checkInput returns "金额格式不正确", and getRequestMap is never reached. If the money is corrected to "12.5", checkInput returns null. getRequestMap then sends the string form of the 1.25 × 1000 and 12.5 × 10000 products, as before.

A test should pin down several cases. Read-only mode always gives null. Empty numeric fields pass. A single filled pile fails while two filled piles or two empty piles pass. Each numeric field on its own produces its message for non-numeric text. Whenever checkInput returns null in edit mode, getRequestMap should not throw NumberFormatException. The file header and the getRequestMap comment both need a line mentioning the check so the documented flow stays accurate.

@@ -5,6 +5,8 @@
  * record. When isEdit is false, editUi swaps the pile pickers for plain text fields and locks
  * every input. Changing either pile runs getTotalDis to recompute the distance field.
  * getRequestMap reads the views back and scales kilometre values to metres and 万元 values to 元.
+ * checkInput reports the first entry that getRequestMap could not send properly, so the form can
+ * be corrected before the request is built.
  */
 package com.pelvetec.lz.main.activity.projectManage.reserve.skill;
 
@@ -43,7 +45,8 @@
 
     /**
      * Besides locking inputs when false, this flag is passed to every StringUtil formatting helper
-     * and to setPile in editUi.
+     * and to setPile in editUi. When false, checkInput also skips every check, because read-only
+     * fields may hold placeholder text rather than numbers.
      */
     boolean isEdit;
 
@@ -205,9 +208,31 @@
     }
 
     /**
+     * 提交前校验输入，返回第一条错误提示；全部合法时返回null。
+     * Empty numeric fields are accepted, because getRequestMap sends them as null. Nothing is
+     * checked in read-only mode.
+     */
+    public String checkInput() {
+        if (!isEdit) {
+            return null;
+        }
+        if (fpv_yhzhqd.isFillInNoHint() != fpv_yhzhzd.isFillInNoHint()) {
+            return "请同时填写养护起点和养护止点";
+        }
+        if (!isNumberOrEmpty(fev_xmyhzlc.getValue())) {
+            return "里程格式不正确";
+        }
+        if (!isNumberOrEmpty(fevZzj.getValue()) || !isNumberOrEmpty(fevJaf.getValue())) {
+            return "金额格式不正确";
+        }
+        return null;
+    }
+
+    /**
      * Empty fields become null entries. skillReserveInfo must be non-null, because the last three
      * entries read it. Non-numeric text in a numeric field makes Double.valueOf throw
-     * NumberFormatException, which SkillReserveEditActivity's submit catches.
+     * NumberFormatException, which SkillReserveEditActivity's submit catches; calling checkInput
+     * first reports such text before that can happen.
      */
     public Map getRequestMap() {
         Map map = new HashMap<>();
@@ -238,4 +263,19 @@
         map.put("roadType", skillReserveInfo.getRoadType());
         return map;
     }
+
+    /**
+     * Accepts exactly what getRequestMap can convert: empty text, or text Double.valueOf parses.
+     */
+    private boolean isNumberOrEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Double.valueOf(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
